A TelroTra item can tell whether it comes from a CUE sheet, but not which cue it is. The uuid already carries the cue number between the <cue_id> and <name> markers, and the item reads it, but only to decide the origin, and then drops it. Any code that needs the actual cue number has to parse the uuid again on its own, repeating the same marker rules. The item should expose the cue id it carries, or a clear "none" value when there is no valid one. The rules must stay exactly those that already decide the CUE origin.

Today fromWhere() does all of the cue parsing inline. It finds the first "<cue_id>" and the first "<name>" in mUuid. It requires both to lie after position 0, with <name> after <cue_id>. It then takes the slice between them, strips the marker with substring(8), and parses what remains as an int. A non-negative result returns FromWhere.CUE. A NumberFormatException is passed to HibyMusicSdk.printStackTrace, and the method falls through to the ISO and "[fromWhere=" checks. The parsed number lives in a local variable named tempVal and is thrown away as soon as the origin is known.

That is the gap. The item knows its cue number, but the only public view of it is a yes or no through fromWhere(). Because the uuid is replaced from outside through setUuid (the player does this with the uuid it gets from the remote side), the cue id can change over an item's life. A caller that wants it must copy the marker rules, including the magic 8, and keep them in sync with this class. I want one accessor on the item that returns the cue id, with -1 for "no valid cue id".

I move the parsing into a new public cueId() and let fromWhere() call it, rather than adding a second parser next to the old one. If there were two copies, the origin check and the number could disagree on inputs such as a negative id or a misplaced marker. With one method, fromWhere() reports CUE whenever cueId() is at least 0. I also name the marker with a private constant, cueIdMarker, next to the existing extraUuid constant. The slice then starts at index + cueIdMarker.length() instead of relying on a bare 8. The <name> lookup uses extraUuid, which holds the same "<name>" text as the old literal.

The two slicing forms give the same text. Since "<cue_id>" has no '<' after its first character, a "<name>" found after index cannot begin inside the marker. So i is at least index + 8, and substring(index + 8, i) equals substring(index, i).substring(8). The conditions stay exactly as they are: index>0, i>0 and i>index. A marker at position 0 still does not count. A negative number still gives no cue, now reported as -1. A parse failure is still logged once through HibyMusicSdk.printStackTrace, because fromWhere() calls cueId() exactly once, and it still falls through to the ISO and fromWhere checks. A null mUuid returns -1 inside cueId(). fromWhere() keeps its outer null check anyway, so a null uuid still gives AUDIO_FILE.

For example, take the uuid "x<cue_id>3<name>y". Today fromWhere() slices "<cue_id>3", drops the marker, parses 3 and returns CUE, but the 3 cannot be reached. Afterwards cueId() returns 3 and fromWhere() still returns CUE. Now take "x<cue_id>abc<name>y". Today the parse fails, the exception is logged, and the result depends on the later markers. Without them it is AUDIO_FILE. Afterwards cueId() logs the same exception and returns -1, and fromWhere() reaches the same later checks with the same AUDIO_FILE result.

Some inputs are less obvious. "<cue_id>3<name>y" has its marker at position 0, so it gives -1 and is not CUE, both before and after. The "[fromWhere=CUE," form is a separate origin signal and carries no number, so cueId() returns -1 for it even though fromWhere() says CUE. I say this in the method comment so nobody reads "-1" as "not from a cue". The comment above fromWhere() that lists the marker order stays correct. The comment describing the slicing moves to cueId(), and the class javadoc mentions the new accessor.

Nothing else changes for callers. equals, the constructors, setData, the MMQ flag and both getMeta overloads are untouched, so lookups by playlist name, index and uuid behave as before.

A test should check the following. cueId() returns 3 for "x<cue_id>3<name>y" and 0 for "x<cue_id>0<name>y". It returns -1 for a null uuid, for a marker at position 0, for "<name>" placed before "<cue_id>", for a non-numeric id and for "x<cue_id>-2<name>y". In every one of these cases, fromWhere() should equal CUE exactly when cueId() is at least 0, unless a "[fromWhere=" marker decides otherwise. After setUuid with a new uuid, cueId() should reflect the new value.

@@ -21,7 +21,7 @@
 
 /**
  * Playlist item for TelroTra audio. type() reports MY_TYPE 4, and playlist name, index and uuid
- * identify the track.
+ * identify the track. cueId() reads the cue id carried in the uuid, if any.
  */
 public class TelroTraAudioInfo extends AudioInfo {
     public static final int MY_TYPE = 4;
@@ -47,6 +47,12 @@
      * last occurrence.
      */
     private static final String extraUuid="<name>";
+
+    /**
+     * Marker that opens the cue id in a uuid; the id runs up to the first <name> marker, which
+     * must come after it.
+     */
+    private static final String cueIdMarker="<cue_id>";
 
     /**
      * Cuts the uuid at the last marker, so id<name>Song becomes id; a uuid without the marker is
@@ -294,27 +300,42 @@
     public void setUuid(String uuid) {
         mUuid = uuid;
     }
+
+    /**
+     * Cue id carried in the uuid, or -1 when there is none. The id is the text between <cue_id>
+     * and the first <name>; both markers must come after position 0, with <name> after <cue_id>.
+     * For x<cue_id>3<name>y the result is 3. A null uuid, a missing marker, text that is not a
+     * number or a negative number all give -1. A uuid marked only with [fromWhere=CUE, carries
+     * no cue id and also gives -1.
+     */
+    public int cueId() {
+        if (mUuid == null) {
+            return -1;
+        }
+        int index = mUuid.indexOf(cueIdMarker);
+        int i = mUuid.indexOf(extraUuid);
+        if(index>0&&i>0&&i>index) {
+            String cueId = mUuid.substring(index + cueIdMarker.length(), i);
+            try {
+                int tempVal = Integer.parseInt(cueId);
+                if (tempVal >= 0) {
+                    return tempVal;
+                }
+            } catch (NumberFormatException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+        }
+        return -1;
+    }
     @Override
     public FromWhere fromWhere() {
         // Origin is read from uuid markers in this order: a non-negative number between <cue_id>
         // and a later <name> means CUE, then [fromWhere=ISO] means ISO, then [fromWhere=CUE
         // followed by a comma means CUE. Anything else, or a null uuid, gives AUDIO_FILE.
         if (mUuid != null) {
-            int index = mUuid.indexOf("<cue_id>");
-            int i = mUuid.indexOf("<name>");
-            // Both markers must come after position 0, with <name> after <cue_id>. For
-            // x<cue_id>3<name>y the slice is <cue_id>3, and dropping its 8 marker characters
-            // leaves 3.
-            if(index>0&&i>0&&i>index) {
-                String cueId = mUuid.substring(index, i).substring(8);
-                try {
-                    int tempVal = Integer.parseInt(cueId);
-                    if (tempVal >= 0) {
-                        return FromWhere.CUE;
-                    }
-                } catch (NumberFormatException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
+            // cueId() applies the marker rules and gives -1 when there is no valid cue id.
+            if (cueId() >= 0) {
+                return FromWhere.CUE;
             }
             if (mUuid.contains("[fromWhere=ISO]")) {
                 return FromWhere.ISO;
